The Wi-Fi settings screen gives no trace of what it loads or why a save is refused. When a save fails, the only sign is the on-screen message id. When the security type ends up different from what the row showed, nothing records where the new type came from. Schedule lookups that miss, or a security picker with nothing it can offer, fail silently too. Please add diagnostic logging across loading, validation and saving, so these decisions can be followed in logcat. The Wi-Fi key and the SSID text must never appear in the logs.

Nearly every decision in this fragment either changes the radio objects or shows a message, and none of them is recorded. validateAndSave can reject a row for three different reasons. It can quietly rewrite the security type in two different ways, and it turns the schedule into "Always" when the switch is off. Afterwards the only evidence is the showError message id or the final contents of WLanRadioSecurity and WLanRadioSettings. indexOfSchedule returns -1 in three distinct cases: a null list, an empty list, or no match. A caller cannot tell which one happened. showSecurityPicker falls back to position 0 when the row label is not offered, and it keeps going with an empty list when the radio reports none of the four types it knows about. In that case setMaxValue receives -1.

I will use android.util.Log with a single private TAG, because the fragment already depends on the Android platform. Log is the plain way to reach logcat without pulling in anything new. MessageUtils and showError are user-facing and are the wrong place for diagnostics. Debug level fits the normal flow and warn level fits the rejections and fallbacks.

The main constraint is that the key and the SSID are secrets, or at least personal, and they pass through almost every method here. I will add a small static lengthOf helper that tolerates null. I will also add a describeRadio helper that summarises one radio's settings and security objects in a single line: RadioID, the radio's Enabled flag, the SSID length, whether a key is present, the security Enabled flag, type, encryption and schedule name. The key shows up only as hasKey and the SSID only as its length. One helper means bindSettings and every exit from validateAndSave report the same fields in the same form. Every field it reads is already read or assigned somewhere in the file. It only concatenates, so a null type or schedule prints as "null" and cannot throw.

In bindSettings the summary goes right after the bindRows call and before the setText calls. At that point the objects hold exactly what was loaded. The log does not sit between the comment and bindRows, so the comment saying bindRows runs first stays true. The schedule switch state follows from the schedule name by the rule already described in that method, so I do not log it separately.

In indexOfSchedule I keep the lookup itself as it is. A match logs the position and the list size. The loop falling through logs a miss along with the size. The other branch says whether the list was null or empty. One caller passes a fixed schedule name that looks like a generated identifier. I only echo whatever name arrives and do nothing else with it. If scheduleName is null the else-branch message just prints "null". The loop already calls toLowerCase on it, so behaviour there does not change.

For the security picker I first log the radio's RadioID and the type values it is about to offer, which is arrayList2. Those values are protocol strings such as "WPA2-PSK", not user data. If the label list is empty, I collect the SecurityType of every reported SupportedSecurity entry into a local list and log that list at warn level. I iterate with the same for-each form the method already uses, so this works whatever collection type SupportedSecurity is. For the preselection I lift the label text into a local variable. The findViewById, getText and toString calls happen once and in the same order as before. I then log the label when it is not found, together with the type at position 0, or "nothing" when the list is empty. indexOf is still set to 0 afterwards, exactly as now.

validateAndSave gets the most attention. Today a too-short or too-long SSID and a malformed SSID each produce only their message ids, 2131691043 and 2131690362. The length branch also does not set errorField, and I leave that alone. Each branch now logs the SSID length and, for the character check, the rules that check enforces, without the text itself. A nonzero a_2.P result logs the key length and the returned message id. The key's characters are never logged. When hasError sends the method back with false, one line records that nothing was written for this radio, using describeRadio. The objects are still untouched at that point, so the line shows the values that were kept.

Take an SSID of " home", five characters starting with a space. Today the user sees message 2131690362, and nothing in logcat says why. With the change, logcat shows that an SSID of length 5 holds a disallowed character or starts or ends with a space. It also shows that nothing was written for that radio. A 32-character SSID today yields 2131691043. Now it also logs "SSID length 32 is outside 1-31". The 1 and 31 come straight from the bounds the method checks.

The smart-connect override is the other place where the saved state can surprise someone. A non-null tag replaces whatever type the earlier code chose, even after an empty key has cleared it. I keep the type from before the override in a local variable and log both the old and the new type with the resulting encryption. When the tag is null, an else branch logs that the type set earlier is kept. Turning the two-way decision into if/else does not change which assignments run. When the chosen type is WPAORWPA2-PSK, I log after addWeakSecurityShown that the weak choice was recorded for the current router. I leave the router's MAC address out of the message.

The tail of validateAndSave has two returns, both true. One is for a checked switch, which keeps the existing ScheduleName. The other comes after ScheduleName is set to "Always". Each return now logs which way the switch went, plus the full describeRadio summary of what was saved. The summary sits after the "Always" assignment, so it shows the stored value. For example, a radio with key "abcdefgh" and type "NONE" on hardware that lists a WPA3 type, with the switch off and no smart connect, logs "schedule switch off, stored \"Always\"". The summary reports type "WPA2ORWPA3-PSK", encryption "AES", securityEnabled true and hasKey true. The key itself never appears.

I deliberately do not log in the WPA upgrade loop or in the empty-key branch. The final summary already shows their outcome: cleared type and encryption with securityEnabled false, or the upgraded type. Another log inside the loop would repeat it. I also leave onCreateView, onResult and showNotice alone. showNotice receives an SSID and a key as its arguments, so it is the riskiest place to add logging. The capability flags read in onCreateView are a separate concern from the per-radio decisions this task is about.

Nothing a caller sees changes. The return values, the showError ids, the errorField handling, the order of view lookups and every field write stay as they are. The new helpers and TAG are private, so the public names used by ClickHandler, RouterTaskThread, SecurityCheckedListener and TextInputWatcher are untouched. A test worth writing feeds validateAndSave the rejected SSIDs above. It should check that the return value is still false and that the radio objects are unchanged. With a captured log, it should also check that no logged line contains the key or the SSID text. A second test calls indexOfSchedule with a null list and with a non-matching name, and checks that both still return -1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,27 @@
 	public MACFilters2 macFilters;
 	public boolean isCovr = false;
 
+	private static final String TAG = "WirelessFragment";
+
+	/**
+	 * Length of a possibly null string, so log lines can report sizes instead of the SSID or key
+	 * themselves.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * One-line summary of a radio for diagnostics. The key is reported only as present or absent
+	 * and the SSID only by its length.
+	 */
+	private static String describeRadio(WLanRadioSettings settings, WLanRadioSecurity security) {
+		return "radio " + security.RadioID + " (enabled=" + settings.Enabled + ", ssidLength=" + lengthOf(settings.SSID)
+				+ ", hasKey=" + (lengthOf(security.Key) > 0) + ", securityEnabled=" + security.Enabled
+				+ ", type=\"" + security.Type + "\", encryption=\"" + security.Encryption + "\", schedule=\""
+				+ settings.ScheduleName + "\")";
+	}
+
 	/**
 	 * Matches schedule names exactly, case included, against each MAC filter entry and stops at
 	 * the first hit.
@@ -117,9 +139,14 @@
 			for (int i = 0; i < fragment.wifiObj.scheduleSettings.ScheduleInfoLists.size(); i++) {
 				if (fragment.wifiObj.scheduleSettings.ScheduleInfoLists.get(i).ScheduleName.toLowerCase()
 						.compareTo(scheduleName.toLowerCase()) == 0) {
+					Log.d(TAG, "indexOfSchedule: \"" + scheduleName + "\" found at " + i + " of " + scheduleList.size());
 					return i;
 				}
 			}
+			Log.w(TAG, "indexOfSchedule: \"" + scheduleName + "\" not among " + scheduleList.size() + " schedules");
+		} else {
+			Log.w(TAG, "indexOfSchedule: schedule list is " + (scheduleList == null ? "null" : "empty")
+					+ ", cannot look up \"" + scheduleName + "\"");
 		}
 		return -1;
 	}
@@ -129,6 +156,7 @@
 		// already attached by then, so the setText calls below also fire ssidWatcher and
 		// keyWatcher.
 		bindRows(linearLayout, true, wLanRadioSettings);
+		Log.d(TAG, "bindSettings: loading " + describeRadio(wLanRadioSettings, wLanRadioSecurity));
 		this.ssidInput.setText(wLanRadioSettings.SSID);
 		this.ssidInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		this.keyInput.setText(wLanRadioSecurity.Key);
@@ -260,13 +288,24 @@
 				arrayList2.add("WPAORWPA2-PSK");
 			}
 		}
+		Log.d(TAG, "showSecurityPicker: radio " + radioInfos.get(0).RadioID + " offers " + arrayList2);
+		if (arrayList.isEmpty()) {
+			ArrayList<String> reported = new ArrayList<String>();
+			for (SecurityInfo securityInfo : radioInfos.get(0).SupportedSecurity) {
+				reported.add(securityInfo.SecurityType);
+			}
+			Log.w(TAG, "showSecurityPicker: none of the reported security types can be offered: " + reported);
+		}
 		numberPickerView.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
 		numberPickerView.setMaxValue(arrayList.size() - 1);
 		numberPickerView.setMinValue(0);
 		// Preselects by matching the row's current label text against the display labels; a label
 		// not offered here falls back to position 0, the strongest type listed.
-		int indexOf = arrayList.indexOf(((TextView) linearLayout.findViewById(R.id.mesh_opt_smart_connect_list).findViewById(2131296666)).getText().toString());
+		String currentLabel = ((TextView) linearLayout.findViewById(R.id.mesh_opt_smart_connect_list).findViewById(2131296666)).getText().toString();
+		int indexOf = arrayList.indexOf(currentLabel);
 		if (indexOf == -1) {
+			Log.w(TAG, "showSecurityPicker: current label \"" + currentLabel + "\" is not offered, preselecting "
+					+ (arrayList2.isEmpty() ? "nothing" : "\"" + arrayList2.get(0) + "\""));
 			indexOf = 0;
 		}
 		numberPickerView.setValue(indexOf);
@@ -360,22 +399,28 @@
 					&& (ssid.length() == 0 || ssid.charAt(0) != ' ' && ssid.charAt(ssid.length() - 1) != ' ')) {
 				hasError = false;
 			} else {
+				Log.w(TAG, "validateAndSave: SSID of length " + ssid.length()
+						+ " holds a character outside letters, digits, space, '_' and '-', or starts or ends with a space");
 				this.errorField = this.ssidInput;
 				showError(2131690362);
 				hasError = true;
 			}
 		} else {
+			Log.w(TAG, "validateAndSave: SSID length " + ssid.length() + " is outside 1-31");
 			showError(2131691043);
 			hasError = true;
 		}
 		// Any nonzero result from a_2.P is passed straight to showError as the message id.
 		int keyError = a_2.P(this.keyInput.getText().toString());
 		if (keyError != 0) {
+			Log.w(TAG, "validateAndSave: key of length " + this.keyInput.getText().length()
+					+ " rejected with message id " + keyError);
 			this.errorField = this.keyInput;
 			showError(keyError);
 			hasError = true;
 		}
 		if (hasError) {
+			Log.d(TAG, "validateAndSave: nothing written for " + describeRadio(wLanRadioSettings, wLanRadioSecurity));
 			return false;
 		}
 		wLanRadioSettings.SSID = this.ssidInput.getText().toString();
@@ -417,13 +462,19 @@
 		if (this.hasSmartConnect) {
 			String tag = (String) linearLayout.findViewById(R.id.mesh_opt_smart_connect_list).findViewById(2131296666).getTag();
 			if (tag != null) {
+				String previousType = wLanRadioSecurity.Type;
 				wLanRadioSecurity.Type = tag;
 				wLanRadioSecurity.Encryption = OpenApiUtils.cipherForSecurity(tag);
+				Log.d(TAG, "validateAndSave: security tag sets type \"" + tag + "\" (was \"" + previousType
+						+ "\"), encryption \"" + wLanRadioSecurity.Encryption + "\"");
 				if (tag.compareTo("WPAORWPA2-PSK") == 0) {
 					// Choosing WPAORWPA2-PSK records the current router's MAC through
 					// addWeakSecurityShown.
 					RouterStore.addWeakSecurityShown(getActivity(), RouterStore.currentRouter.mac);
+					Log.d(TAG, "validateAndSave: weak security choice recorded for the current router");
 				}
+			} else {
+				Log.d(TAG, "validateAndSave: no security tag on the row, keeping type \"" + wLanRadioSecurity.Type + "\"");
 			}
 		}
 		// Walks three parents up from scheduleText to reach the row, so it depends on the
@@ -431,9 +482,12 @@
 		// schedule. Switch on keeps whatever ScheduleName is already set.
 		if (((SwitchButton) ((LinearLayout) this.scheduleText.getParent().getParent().getParent()).findViewById(2131296639))
 				.isChecked()) {
+			Log.d(TAG, "validateAndSave: schedule switch on; saved " + describeRadio(wLanRadioSettings, wLanRadioSecurity));
 			return true;
 		}
 		wLanRadioSettings.ScheduleName = "Always";
+		Log.d(TAG, "validateAndSave: schedule switch off, stored \"Always\"; saved "
+				+ describeRadio(wLanRadioSettings, wLanRadioSecurity));
 		return true;
 	}
 
